Feedback written on the suggestion screen lives only as long as that screen. If the user leaves to look something up and comes back, the text is gone and the feedback type has to be picked again. The picked type is also lost when the system rebuilds the screen, for example on rotation.

Unfinished feedback should still be there when the screen is opened again: the text, its character count and the picked type. Emptying the input and leaving should discard it all, so the next visit starts fresh. A picked type should survive a rebuild even when nothing is typed yet.

Everything the user enters here is held by two views. The text sits in mSuggestEd, and the picked type exists only as whatever the picker callback last wrote into mFeedbackTv. onCreate sets the layout, calls initView and stops there, without looking at savedInstanceState or at anything stored earlier. Each fresh opening therefore starts from the layout's own content, however much was written the time before. Feedback is the kind of text people write while going back and forth to check what they are describing, so losing it is a real cost.

There are two separate losses. The first is a real exit: the activity finishes, its views go away, and nothing has been written anywhere that outlives them. The second is a rebuild by the system, such as a rotation. An EditText with an id normally saves its own text in the instance state, so the input probably comes back by itself. A plain TextView does not do that unless it is told to freeze its text, so the type most likely falls back to the layout's default while the text beside it survives. That half-restored form is arguably worse than an empty one, because the user may not notice that the type has changed.

For the first loss I want storage that outlives the activity, and the activity's own private preferences are enough: two short strings under two keys. I prefer getPreferences to a named preferences file because nothing outside this screen has any business with the draft, and it cannot collide with keys used elsewhere. Instance state alone would not do, since the system drops it once the user really finishes the screen.

For the second loss I use the instance state instead of the stored draft. The rule I want for the draft is that an empty input means there is no draft, and under that rule a type picked before any typing is not stored. During a rotation it should still be kept. So onSaveInstanceState carries the type, and onCreate has two branches: with a saved state it takes the type from the bundle and leaves the text to the input's own restoring, and without one it reads the draft. Reading both sources in one pass would raise the question of which wins, and the branch avoids it.

I also have to know whether mFeedbackTv shows a choice or merely the layout's initial wording. Storing its text blindly would turn a prompt into a picked type. A boolean, mTypePicked, set in the picker callback and again when a type is restored, settles that. pickedType returns the label only when the flag is set and null otherwise. In the preferences, putString with null removes the key, so a draft without a type cannot inherit the type of an older draft.

onPause is the right moment to save. It runs on every ordinary way out, including the back key and switching to another app whose return never comes because the process is killed. Saving from the text watcher would write preferences on every keystroke for no gain, and onDestroy is not guaranteed to run. The write uses apply, so onPause does not wait for the disk.

Take a user who types "The list is slow", picks a type labelled "Bug", presses back and opens the screen again. Under the present code onCreate ends after initView, so the input and the type show only what the layout provides. With the new code, onPause stores the text and "Bug"; the next onCreate gets a null savedInstanceState, restoreDraft puts the text back, and mFeedbackTv reads "Bug". The watcher is attached in initView, so setting the text also makes it write 16 to mCurrentNumTv, and the count needs no handling of its own.

Now take a user who picks "Bug", types nothing and rotates. Today the label probably reverts to the layout's wording; afterwards the bundle holds "Bug" and showPickedType puts it back. If the same user leaves instead, saveDraft sees an empty text and removes both keys, so the next visit is blank. The cursor is placed using the input's length after setText, not the stored string's length, so a length filter on the field, should the layout have one, cannot push the selection out of range.

Some limits are worth stating. The type is stored as its label, so if the wording of the picker items changes between app versions, an old draft shows the old label until the user picks again. The draft belongs to the device and not to an account; if several accounts commonly share one installation, that should be checked. And whatever sends the feedback will have to empty the input once it succeeds, or the sent text comes back as a draft.

A test should pin down both paths. Launch, type, pick, finish and relaunch, then expect the text, the matching count and the type. Empty the input and leave, then do it again without picking and expect the layout's type wording, even if an earlier draft had a type. Clear the input, leave, and expect nothing on return. Finally, pick a type with an empty input, recreate the activity, and expect the type to remain. The class comment at the top should mention the draft as well, since it describes what the screen does.

@@ -1,11 +1,13 @@
 /*
  * Feedback entry screen. A picker dialog writes the chosen feedback type into a text view, and a
  * text watcher on the input field keeps a live character count. The class extends UPBaseActivity
- * directly, so it sets its own layout in onCreate and then calls initView.
+ * directly, so it sets its own layout in onCreate and then calls initView. Unfinished feedback is
+ * stored as a draft when the screen is left and put back when it is opened again.
  */
 package com.velrodor.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,9 +28,17 @@
 
 public class SuggestActivity  extends UPBaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Keys of the draft in this activity's private preferences.
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    // Key of the picked type in the saved instance state.
+    private static final String STATE_TYPE = "state_type";
+
     private EditText mSuggestEd;
     private TextView mCurrentNumTv;
     private TextView mFeedbackTv;
+    // True once mFeedbackTv shows a picked type instead of the layout's own text.
+    private boolean mTypePicked;
 
 
     private UPPickerDialog mUPPickerDialog;
@@ -49,6 +59,7 @@
         mUPPickerDialog.setData(UPPickerItem.suggestItems, item -> {
             Logger.info("TAG",item.getText());
             mFeedbackTv.setText(item.getText());
+            mTypePicked = true;
         });
     }
 
@@ -71,6 +82,45 @@
         mCurrentNumTv.setText(String.valueOf(editEnd));
     }
 
+    @Nullable
+    private String pickedType() {
+        return mTypePicked ? mFeedbackTv.getText().toString() : null;
+    }
+
+    private void showPickedType(@Nullable String type) {
+        if (type != null) {
+            mFeedbackTv.setText(type);
+            mTypePicked = true;
+        }
+    }
+
+    private void saveDraft() {
+        String text = mSuggestEd.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            // An emptied input discards the whole draft, including the type.
+            editor.remove(KEY_DRAFT_TEXT);
+            editor.remove(KEY_DRAFT_TYPE);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            // A null type removes the key, so no type of an older draft is left behind.
+            editor.putString(KEY_DRAFT_TYPE, pickedType());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text watcher updates the character count.
+        mSuggestEd.setText(text);
+        mSuggestEd.setSelection(mSuggestEd.length());
+        showPickedType(prefs.getString(KEY_DRAFT_TYPE, null));
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -87,6 +137,24 @@
         // return null.
         setContentView(LayoutRes2.up_mine_suggest_activty);
         initView();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The input field restores its own text; the type has to be put back here.
+            showPickedType(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, pickedType());
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
 
